When two searches overlap, such as a quick retype or a history tap while a query is still pending, whichever server reply arrives last replaces the results. The list can then show patients for an older keyword than the one in the box. Only the newest search should decide what is shown.

`getList` posts a request and builds a fresh `TCMPeopleAdapter` in every callback. Nothing ties a callback to the search that started it. The keyboard search action and a history tap can both call `getList` while an earlier request is still out. Whichever `onResponse` or `onError` runs last overwrites `list`, `adapter` and the list view. Replies do not have to arrive in order, so the newest reply may belong to an older search. For example, a user searches "王" and then "王明". If the "王" reply arrives after the "王明" reply, the box reads "王明" but the list holds the broader "王" matches. Tapping one of them opens `TCMHisActivity` for a patient the user did not search for.

I will number each request. A counter field is incremented in `getList`, and the value is captured in a final local. Each callback first calls `disProgressDialog()` as it does now, then returns early if its number is no longer the latest. I considered comparing the callback's keyword with the text in `edsearch`, but that is weaker. Two searches for the same term would both pass, and a user can edit the box without searching, which would then drop a valid reply. A sequence number only asks whether a newer request exists, and that is the actual condition.

A stale failure should not empty the list or show "服务器异常" over newer results, so `onError` gets the same check. The javadoc currently claims a new adapter is installed on every outcome. That now holds only for the latest request, so I am correcting it. Paging, the page size of 10 and the success check on "0" stay as they are. With the "王" then "王明" example, the requests get numbers 1 and 2. The late reply carries 1 while the counter is 2, so it is ignored and the "王明" results stay. A single search behaves exactly as before.

A test should issue two `getList` calls, complete the second callback and then the first, and assert that the adapter still holds the second result set. It should do the same with a late `onError`.

@@ -74,6 +74,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Numbers each getList request. Only the reply to the newest request may replace the results.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,8 +228,9 @@
     }
 
     /**
-     * Sends one page request and installs a new results adapter on every outcome, so results from
-     * an earlier search never remain after a failure.
+     * Sends one page request. The reply to the newest request installs a new results adapter on
+     * every outcome, so results from an earlier search never remain after a failure. Replies to
+     * superseded requests are ignored.
      */
     public void getList(int pageNum, String likeTextField) {
 
@@ -237,6 +243,8 @@
         record.params = new TCMPeopleSubmitBean.Params();
         record.params.keywords = likeTextField;
         record.params.doctorId = NimUIKit.getAccount();
+
+        final int seq = ++requestSeq;
 
         MyOkHttpUtils.postString()
                 .url(ApiService.startUrl + "/phms/fwp/zytzbs/visit/attend/list")
@@ -247,8 +255,11 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         // On a network failure the results list is emptied and a generic server
-                        // error tip is shown.
+                        // error tip is shown, unless a newer search has been sent since.
                         disProgressDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         list = new ArrayList<>();
                         adapter = new TCMPeopleAdapter(mContext, list);
                         listview.setAdapter(adapter);
@@ -259,6 +270,11 @@
                     public void onResponse(String response, int id) {
                         disProgressDialog();
 
+                        // A reply to an older search must not replace newer results.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         final TCMPeopleBean bean = new Gson().fromJson(response, TCMPeopleBean.class);
 
                         // A success value of "0" marks success. Any other value shows the server's
